The unlock popup's OK button can stay drawn pressed. If the finger goes down on it and lifts somewhere else, it never returns to its normal look. A release that lands on the button also closes the popup even when the button was not showing pressed. Any release should restore the normal look, and only a release after a press on the button should close the popup.

In `run`, a press or a drag on the button sets `m_okBtn.actFlagBuf` to `defBtnFlag_Pr`. The release case behaves differently depending on where the finger lifts. If `isTouch` passes, the flag goes back to `defBtnFlag_Nor` and `MsgType` stays `defTouchTyp_Up`, which passes the `MsgType >= 0` close test. If `isTouch` fails, only `MsgType` is cleared and the flag is left alone.

Suppose the finger goes down on the button and lifts off it in a later frame with no move event in between. The flag stays `Pr`, and `show` keeps drawing `actName[1]` over a button nobody is touching. The release test also looks only at the release point. Take a press that starts off the button and ends with a lift probably inside it, for example near (250, 260) given the button's top edge at 242. If no move event reported the finger over the button, the button was shown normal the whole time, yet the popup closes.

The fix is to clear the pressed look on every release. The release should count only when the finger was last known to be on the button. That means the flag is `Pr` from an earlier frame, or the press happened on the button in this same frame. The second case matters because a quick tap can report down and up together, and the down branch's `x`/`y` are overwritten by the up branch. So I record whether the down point hit the button before that happens. A separate field would also work, but `actFlagBuf` already carries the pressed state across frames, and `openMenu` resets it to `defBtnFlag_Nor`.

Back is unaffected: it still forces `MsgType` to 0 after the switch. A drag that moves onto the button sets `Pr`, so releasing there still closes, as it does today. The comment above the switch has to describe the stricter release rule.

Tests should cover:
- press on the button then lift off it: not closed, look normal;
- press off the button then lift on it with no move in between: now not closed, where today it closes;
- down and up on the button in one frame: still closes.

@@ -163,11 +163,13 @@
 
         int y = -1,x = -1;
         int MsgType = CCButton.defTouchTyp_Null;
+        boolean downOnBtn = false;
 
         if(CCMain.m_Input.getTouchDownId(0) != -1){
             x = CCMain.m_Input.getTouchDownX(0);
             y = CCMain.m_Input.getTouchDownY(0);
             MsgType = CCButton.defTouchTyp_Down;
+            downOnBtn = m_okBtn.isTouch(x, y, 0, 0);
         }else{
             int index = CCMain.m_Input.getTouchMoveId(0);
             if(index != -1){
@@ -184,7 +186,9 @@
         }
 
         // A press or drag only switches the button's pressed look and is then cleared; a release
-        // keeps its type only when it lands on the button, so dragging off before lifting cancels.
+        // keeps its type only when it lands on the button while the button was pressed (from an
+        // earlier frame or a press on it in this frame), so dragging off before lifting cancels.
+        // Every release returns the button to its normal look.
         switch(MsgType){
             case CCButton.defTouchTyp_Down:
             case CCButton.defTouchTyp_Move:
@@ -195,10 +199,10 @@
                 MsgType = CCButton.defTouchTyp_Null;
                 break;
             case CCButton.defTouchTyp_Up:
-                if(m_okBtn.isTouch(x, y, 0, 0))
-                    m_okBtn.actFlagBuf = CCButton.defBtnFlag_Nor;
-                else
+                if(!m_okBtn.isTouch(x, y, 0, 0)
+                        || (m_okBtn.actFlagBuf != CCButton.defBtnFlag_Pr && !downOnBtn))
                     MsgType = CCButton.defTouchTyp_Null;
+                m_okBtn.actFlagBuf = CCButton.defBtnFlag_Nor;
                 break;
         }
 
